Tapping a payment or postal code button in this list can fail without a word. If the payment link or the postal code is missing, the tap does nothing, and the user cannot tell a dead button from a missed tap. An empty postal code is even announced as copied. A link that no installed app can open, or a list built without an activity, is not dealt with either. Each of these failures should show the user a short message saying what went wrong. Working buttons and plain text rows must behave as they do now.

The tap handler looks at holder.item and acts on two kinds of button. For a CustomPaymentButton it runs item.link?.let and calls openLink on the activity; for a PostalButton it runs item.postalCode?.let, copies the value and shows the success toast. The comment above those branches states the gap openly: if either value is null, nothing happens. For somebody trying to pay a toll that is a poor outcome, because the row looks tappable and gives no answer at all.

Null is only one of the bad values. The let blocks accept an empty or blank string as readily as a real one. A postalCode of "" goes to copyToClipboard and is followed by the toast for tv_postal_code_copied_successful, so the user is told something untrue and probably loses whatever the clipboard held. A blank link goes straight to openLink, which cannot do anything useful with it. I treat blank the same as null in both cases, since neither gives the button anything to work with.

The payment branch has two further ways to fail. The constructor takes activity as a nullable parameter that defaults to null, and openLink is called on it without a check, so it must accept a null receiver. With no activity it probably just returns, which makes it another silent tap. The other case is a link that no installed app handles. Android reports that with ActivityNotFoundException, and nothing in this handler catches it. Whether openLink already deals with it internally still has to be checked; if it does, my catch never fires and does no harm, and if it does not, the catch turns a crash into a message.

I keep the two type checks in the handler and move the work of each button into its own function, openPaymentLink and copyPostalCode. Putting an elvis branch after each let would be shorter, but it would cover only null, and the payment case has three distinct failures that read better as early returns followed by one guarded call. The catch names only ActivityNotFoundException. A wider catch would also hide programming mistakes behind a polite toast, and I would rather see those fail loudly.

The messages distinguish what the user can act on. A missing link and a link that cannot be opened get different texts, because the first means the data is incomplete and the second points at the device or the screen. The missing activity shares the second text, since from the user's side the effect is the same: there is a link, but it does not open. The postal code has a text of its own. All three go through showButtonError, which uses attachedContext just as the success toast does, so a message can appear even when activity is null.

The texts live as private constants in a companion object. String resources would be the better long-term home, next to the success message, but that reaches beyond this class, and the constants are easy to move later. I write them in Persian, which is probably the language of the rest of the interface; that is worth a quick check against the existing postal code string. I show them with LENGTH_LONG because an unexpected failure takes longer to read than a confirmation.

Two examples show the difference. Take a PostalButton whose postalCode is "": today the empty string is copied and the success toast appears; afterwards the clipboard is left alone and the user reads that the postal code is not available. Take a CustomPaymentButton whose link is null: today the let is skipped and the tap ends there; afterwards the message about the missing payment link appears. With a postalCode of "1234567890", both versions copy that value and show the same success toast with the same duration.

Rows that are not buttons must stay quiet. A plain string matches neither type check, so tapping it still reaches no message. The constructor does not change either, so VehicleAuthenticityBarcodeResultFragment, which builds this adapter, keeps compiling as it is. The comment saying that nothing happens on null becomes false and has to be rewritten, and the class documentation should say what leaving out activity means for payment buttons, as the parameter list alone does not reveal it.

A test should pin down null, empty and whitespace-only values for both buttons, checking that neither openLink nor the clipboard is reached and that the matching text is shown. It should also cover a valid link with no activity, and an activity whose start call throws ActivityNotFoundException, both ending in the cannot-open text. Finally it should confirm that a valid link and a valid postal code show no error, and that a plain string row shows nothing when tapped.

@@ -1,5 +1,6 @@
 package ir.elrira.finesdetail.ui.pishkhan_services.annual_toll.adapter
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 /**
  * Items are held as Any, so the same adapter can list plain strings and button entries.
+ * Payment links are opened through [activity]; without it, a payment button shows an error message.
  */
 class HighlightedEvenRowsStringAdapter(
     private val activity: BaseActivity<*>? = null,
@@ -57,17 +59,45 @@
     // Opens the payment link or copies the postal code, depending on the clicked item.
     private fun handleButtonClick(holder: MultiViewTypeViewHolder<Any>, view: View) {
         val item = holder.item
-        // If the link or postal code is null, nothing happens.
+        // A button that cannot do its job tells the user why; any other item ignores the tap.
         if (item is ButtonType.CustomPaymentButton) {
-            item.link?.let { activity.openLink(it) }
+            openPaymentLink(item.link)
         }
         if (item is ButtonType.PostalButton) {
-            item.postalCode?.let {
-                copyToClipboard(attachedContext, it)
-                Toast.makeText(attachedContext, R.string.tv_postal_code_copied_successful, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            copyPostalCode(item.postalCode)
         }
+    }
+
+    private fun openPaymentLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showButtonError(MESSAGE_PAYMENT_LINK_MISSING)
+            return
+        }
+        if (activity == null) {
+            showButtonError(MESSAGE_PAYMENT_LINK_NOT_OPENED)
+            return
+        }
+        try {
+            activity.openLink(link)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link.
+            showButtonError(MESSAGE_PAYMENT_LINK_NOT_OPENED)
+        }
+    }
+
+    private fun copyPostalCode(postalCode: String?) {
+        // A blank code is not copied, so the success message is never shown for it.
+        if (postalCode.isNullOrBlank()) {
+            showButtonError(MESSAGE_POSTAL_CODE_MISSING)
+            return
+        }
+        copyToClipboard(attachedContext, postalCode)
+        Toast.makeText(attachedContext, R.string.tv_postal_code_copied_successful, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun showButtonError(message: String) {
+        Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -78,4 +108,10 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MESSAGE_PAYMENT_LINK_MISSING = "لینک پرداخت موجود نیست"
+        const val MESSAGE_PAYMENT_LINK_NOT_OPENED = "امکان باز کردن لینک پرداخت وجود ندارد"
+        const val MESSAGE_POSTAL_CODE_MISSING = "کد پستی موجود نیست"
+    }
 }
